The refund detail screen shows nothing when the server reply is incomplete. One missing field or list, such as a delivery time for an order that never shipped or an absent attachment list, aborts the whole parse, so the header stays empty even though most of the data arrived. A JSON null shows up as the word "null".

The screen should show whatever the reply does contain. Missing or null fields should count as empty, and missing lists as empty lists. The delivery and receive rows should be hidden when they have no time. Attachments with no image should be left out.

Today the success path reads the refund detail strictly. The header fields come from `jsObj.getString`, and the three lists come from `jsObj.getJSONArray` and `getJSONObject(i)`. Each of these throws a `JSONException` when its key is missing. The comment above the block already says so: one absent field jumps to the catch and skips every later step, including `setValues`. The catch only prints the stack trace. The user sees the progress dialog close and is left with a screen that holds only the layout defaults.

This matters because refund replies are likely to be partial in normal use. A refund on an order that never shipped probably has no `delivery_time` and no `receive_time`. A refund without photos may have no `attrs` array at all. In each case the header values exist in the reply, but the reader never reaches `setValues`.

Take a reply with status 1 whose data object lacks `delivery_time`. Today `ordernum` and `create_time` are assigned, then `getString("delivery_time")` throws. No list is built, no adapter is attached and `setValues` never runs, so `tv_num` and the rest keep their layout text.

Now take a reply that has every scalar field but no `attrs` key. The goods list and log list are built and their adapters attached, then `getJSONArray("attrs")` throws. The lists appear, but order number, times, status, reason and amount stay blank.

There is a third case. When a field is present as JSON null, Android's `getString` probably does not throw; it returns the text "null", which then appears as the delivery time.

I want one tolerant reader for scalar fields. I will add a small private helper, `readString(obj, key)`. It returns an empty string when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, "")`. I check `isNull` first because `optString` alone would probably still hand back "null" for a JSON null. Every `getString` on the data object and on the array elements goes through this helper. The fields therefore always end up as non-null strings, and `setValues` can call `equals` on `refund_status` without any risk.

For the arrays I switch to `optJSONArray`, which returns null instead of throwing. Each loop condition becomes `array != null && i < array.length()`, so an absent array yields an empty list. Inside each loop I use `optJSONObject(i)` and skip an element that is not an object, instead of letting one bad element abort the rest of the reply. Each list is still created before its loop and filled before its adapter is attached, so the adapters keep reading complete lists. The goods section still hides itself on an empty list. The log list still always gets an adapter.

I considered two alternatives. The first wraps each section in its own try/catch. That would keep the lists independent, but a missing header field would still lose the rest of the header, and the nesting would get deep. The second guards every read with `has()`. That doubles every line and still lets JSON null through as text. The helper is shorter and settles both problems in one place.

The envelope stays strict. `status` is still read with `getInt`, `msg` with `getString`, and `data` with `getJSONObject`. Without a status, or without data, there is nothing meaningful to show. Decryption failures are still printed, as before. The catch comment needs rewording so it says which failures still land there. The request format, the "alldata" field and the DES/Base64 wrapping do not change.

The header needs one visible adjustment. With empty strings instead of an aborted parse, an unshipped order would now show a delivery row with a blank time. The activity already looks up `rl_delivery` and `rl_receive` and never uses them; they are probably the rows around `tv_delivery_time` and `tv_receive_time`. In `setValues` I set each row to VISIBLE when its time string is non-empty and to GONE otherwise. The goods and attachment sections already follow the same hide-when-empty rule.

Attachments need a small extra rule. Each entry's `content` goes straight to `loader.DisplayImage` as the image source. An entry with an empty content would give an empty grid cell, or feed the loader an empty source, so I skip such entries. Because of this, `list_attrs.size()` can now be smaller than `array_attrs.length()`. The section must be shown based on the list size instead of the array length, and the comment claiming the two are equal has to change.

On the edge cases: a missing `refund_status` becomes "", matches none of the codes "0" to "8", and leaves the layout text, which is what an unknown code does today. A missing `amount` shows just "元", which I accept as an honest reflection of the reply. A log entry with no status behaves the same way in `LogsAdapter`. A reply with status other than 1 still only shows the toast. Missing `refund_type` is harmless, since the value is stored but not displayed.

Back to the examples. With the new lines, the reply missing `delivery_time` sets it to "". The goods, log and attachment lists build as usual, `setValues` fills every header text, and `rl_delivery` becomes GONE while `rl_receive` stays VISIBLE if a receive time exists. The reply without `attrs` produces an empty `list_attrs`, hides `rl_attrs`, and still reaches `setValues`, so the header is filled. A `delivery_time` of JSON null is treated like a missing one, so the word "null" no longer appears.

The class comment at the top says `setValues` runs only after all three arrays have parsed. That stays true in sequence, but it should now also say that missing parts are read as empty and that the time rows hide themselves. The comment above `setValues` should say that the header fields are never null.

The existing Robolectric test builds the activity with an `order_refund_id` extra of "R9", and that call is unaffected. A test of this change should feed a decrypted reply without `attrs` and check that `tv_num` shows the order number and `rl_attrs` is GONE. A second case should give an empty `delivery_time` and check that `rl_delivery` is GONE and `rl_receive` is VISIBLE. A third case should include an attachment with empty `content` beside one with an image and check that the grid has exactly one item.

@@ -2,7 +2,9 @@
  * Shows the details of one after-sales refund. onCreate binds the views, then listdata posts the
  * uid, token and refund id, DES-encrypted and Base64-encoded. The response callback decrypts the
  * reply, stores its scalar fields, builds three entity lists and attaches adapters to them.
- * setValues fills the header views only after all three arrays have parsed. The inner adapters
+ * Missing or null fields read as empty strings and missing arrays as empty lists, so a partial
+ * reply still fills the header; setValues runs after all three arrays have been read and hides the
+ * delivery and receive rows when their times are empty. The inner adapters
  * read the activity's lists directly, so each list is filled before its adapter is attached, and a
  * progress dialog covers the request from start to finish.
  */
@@ -158,14 +160,29 @@
 		
 	}
 	/**
-	 * Called only from the success path, after every array has parsed, so all the header fields
-	 * are set by then.
+	 * Reads key from obj as a string. A missing key or a JSON null gives an empty string instead
+	 * of an exception or the text "null", so one absent field no longer aborts the whole reply.
+	 */
+	private String readString(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Called only from the success path, after every array has been read, so all the header
+	 * fields are set by then; absent ones hold empty strings, never null.
 	 */
 	private void setValues(){
 		tv_num.setText(ordernum);
 		tv_create_time.setText(create_time);
 		tv_delivery_time.setText(delivery_time);
 		tv_receive_time.setText(receive_time);
+		// An order that was never shipped or received has no time to show, so its row is hidden
+		// instead of showing an empty value.
+		rl_delivery.setVisibility(delivery_time.length()>0 ? View.VISIBLE : View.GONE);
+		rl_receive.setVisibility(receive_time.length()>0 ? View.VISIBLE : View.GONE);
 		tv_refund_time.setText(refund_create_time);
 		// Maps refund status codes "0" to "8" to fixed labels; any other code leaves the text as
 		// the layout set it. LogsAdapter.getView repeats the same table, so both must change
@@ -253,28 +270,33 @@
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
 						if (status == 1) {
-							// getString and getJSONArray throw when a key is missing, so one
-							// absent field jumps to the catch below and skips every later step,
-							// including setValues.
+							// Only "data" itself is required. Scalar fields go through
+							// readString, so a missing or null one becomes an empty string, and
+							// a missing array counts as empty, so setValues is still reached.
 							JSONObject jsObj = object.getJSONObject("data");
-							ordernum = jsObj.getString("ordernum");
-							create_time = jsObj.getString("create_time");
-							delivery_time = jsObj.getString("delivery_time");
-							receive_time = jsObj.getString("receive_time");
-							refund_reason = jsObj.getString("refund_reason");
-							refund_status = jsObj.getString("refund_status");
-							refund_type = jsObj.getString("refund_type");
-							amount = jsObj.getString("amount");
-							refund_create_time = jsObj.getString("refund_create_time");
+							ordernum = readString(jsObj, "ordernum");
+							create_time = readString(jsObj, "create_time");
+							delivery_time = readString(jsObj, "delivery_time");
+							receive_time = readString(jsObj, "receive_time");
+							refund_reason = readString(jsObj, "refund_reason");
+							refund_status = readString(jsObj, "refund_status");
+							refund_type = readString(jsObj, "refund_type");
+							amount = readString(jsObj, "amount");
+							refund_create_time = readString(jsObj, "refund_create_time");
 						
 							list_goods=new ArrayList<RefundDetailEntity>();
-							JSONArray array_goods = jsObj.getJSONArray("goods");
-							for (int i = 0; i < array_goods.length(); i++) {
-								JSONObject obj=array_goods.getJSONObject(i);
+							JSONArray array_goods = jsObj.optJSONArray("goods");
+							for (int i = 0; array_goods != null && i < array_goods.length(); i++) {
+								// An element that is not an object is skipped rather than
+								// aborting the rest of the reply.
+								JSONObject obj=array_goods.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
 								entity=new RefundDetailEntity();
-								String goods_name = obj.getString("goods_name");
-								String unit_price = obj.getString("unit_price");
-								String num= obj.getString("num");
+								String goods_name = readString(obj, "goods_name");
+								String unit_price = readString(obj, "unit_price");
+								String num= readString(obj, "num");
 								entity.setGoods_name(goods_name);
 								entity.setUnit_price(unit_price);
 								entity.setNum(num);
@@ -290,15 +312,18 @@
 							}
 							
 							list_logs=new ArrayList<RefundDetailEntity>();
-							JSONArray array_logs = jsObj.getJSONArray("logs");
-							for (int i = 0; i < array_logs.length(); i++) {
-								JSONObject obj=array_logs.getJSONObject(i);
+							JSONArray array_logs = jsObj.optJSONArray("logs");
+							for (int i = 0; array_logs != null && i < array_logs.length(); i++) {
+								JSONObject obj=array_logs.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
 								entity=new RefundDetailEntity();
 								// These locals shadow the create_time field, so the order creation
 								// time parsed above is not overwritten by log entry times.
-								String create_time = obj.getString("create_time");
-								String status_logs = obj.getString("status");
-								String cont= obj.getString("cont");
+								String create_time = readString(obj, "create_time");
+								String status_logs = readString(obj, "status");
+								String cont= readString(obj, "cont");
 								entity.setCreate_time(create_time);
 								entity.setStatus(status_logs);
 								entity.setCont(cont);
@@ -309,17 +334,25 @@
 							 listview_logs.setAdapter(new LogsAdapter());
 							 
 							 list_attrs=new ArrayList<RefundDetailEntity>();
-							JSONArray array_attrs = jsObj.getJSONArray("attrs");
-							for (int i = 0; i < array_attrs.length(); i++) {
-								JSONObject obj=array_attrs.getJSONObject(i);
+							JSONArray array_attrs = jsObj.optJSONArray("attrs");
+							for (int i = 0; array_attrs != null && i < array_attrs.length(); i++) {
+								JSONObject obj=array_attrs.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
+								// content is the image source; an entry without one has nothing
+								// to show and is left out of the grid.
+								String content = readString(obj, "content");
+								if (content.length() == 0) {
+									continue;
+								}
 								entity=new RefundDetailEntity();
-								String order_refund_attr_id = obj.getString("order_refund_attr_id");
+								String order_refund_attr_id = readString(obj, "order_refund_attr_id");
 								// Shadows the order_refund_id field, so the id used for the
 								// request stays unchanged.
-								String order_refund_id = obj.getString("order_refund_id");
-								String content = obj.getString("content");
-								String create_time = obj.getString("create_time");
-								String create_ymd = obj.getString("create_ymd");
+								String order_refund_id = readString(obj, "order_refund_id");
+								String create_time = readString(obj, "create_time");
+								String create_ymd = readString(obj, "create_ymd");
 								entity.setOrder_refund_attr_id(order_refund_attr_id);
 								entity.setOrder_refund_id(order_refund_id);
 								entity.setContent(content);
@@ -327,9 +360,9 @@
 								entity.setCreate_ymd(create_ymd);
 								list_attrs.add(entity);
 							}
-							// At this point array_attrs.length() equals list_attrs.size(), because
-							// every element was added.
-							if (array_attrs.length()>0) {
+							// Entries without an image were skipped, so the list size, not the
+							// array length, decides whether the section is shown.
+							if (list_attrs.size()>0) {
 								rl_attrs.setVisibility(View.VISIBLE);
 								Log.i("TAG", "list_attrs.size="+list_attrs.size());
 								my_attrs_list.setAdapter(new AttrsAdapter());
@@ -342,8 +375,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Decryption and parsing failures are only printed; the screen keeps whatever
-					// fields and adapters were set before the failure.
+					// Decryption failures and a reply without status, msg or data are only
+					// printed; the screen keeps whatever fields and adapters were set before the
+					// failure. Missing detail fields no longer end up here.
 					e.printStackTrace();
 				}
 
